While several uploads run at once, a screen that observes them cannot tell which file each one belongs to. A progress update holds only a number, a failure holds only its reason, and a success holds nothing at all. WorkInfo does not expose the input either, so callers have to keep their own record of which work uploads which file.

Callers should be able to take the WorkInfo of an upload and get back the URI of its file, both from progress updates and from the success or failure result. Existing progress and error values must stay readable as they are today.

The worker receives the file URI as a string under KEY_FILE_URI in its input data, and passes it on only in the request to the interactor. The progress subscription puts one integer under KEY_PROGRESS, the Error branch builds data with one integer under KEY_ERROR_REASON, and the Success branch calls Result.success() without any data. An observer therefore gets a number or nothing, and no hint of the file it concerns.

WorkManager gives observers a WorkInfo with an id, tags, state, progress and output data, but not the input data. A caller can map work ids to URIs itself, but that map has to survive process death, because the work does. The worker already holds the URI, so it is the natural place to report it.

Take two uploads, one for content://media/external/audio/media/42 and one for content://media/external/audio/media/43, both at 40. Under the present lines each progress Data is just key_progress = 40, so the two are equal. Under the new lines the first also holds KEY_UPLOAD_URI with the string ending in 42, the second holds the one ending in 43, and key_progress is 40 in both. When the first upload succeeds, its output data is empty today and will hold its URI instead.

The progress side is cheap because the data builder is a field that is reused for every update. I put the URI into it once, before subscribing to interactor.progress, and each later putInt replaces only the value under KEY_PROGRESS. The order matters: if the source emits as soon as it is subscribed to, the first forwarded value must already name the file. The builder's comment says that each build carries only the latest progress value, which becomes misleading, so it has to be reworded.

For the results, both branches need the same starting point, so a small private resultDataBuilder() returns a builder that already holds the URI. The Success branch builds it as it is, and the Error branch adds KEY_ERROR_REASON as before. I don't reuse the progress builder here, because that would carry the last progress value into the output data, where nobody asked for it.

The obvious shortcut is to write the URI back under KEY_FILE_URI, but that is a trap. When work is chained, WorkManager merges the output of the finished work into the input of the next one, and with the default merger a value from the earlier output can overwrite one with the same key. If upload 43 were chained after upload 42, the second worker could read the URI of the first file and upload the wrong one. A separate KEY_UPLOAD_URI avoids this: the chained worker merely receives one extra entry, and it writes its own URI when it reports.

For reading, I add getFileUri(workInfo) to the companion object and keep the new key private. This mirrors createInputData, which takes a Uri and hides the fact that it is stored as a string. It also spares callers from knowing which Data to look in. Progress is where the URI sits while the upload runs, but WorkManager probably drops progress once the work finishes, so the function looks in outputData first and falls back to progress.

The return type is nullable because some states have nothing to report. Work that is still enqueued, or that is running but has not yet forwarded a progress value, gives null. Cancelled work has no output data, so it probably gives null too. I considered publishing the URI on its own as soon as createWork starts, but that would add an update without KEY_PROGRESS that observers do not get today, so I leave the sequence of updates alone.

An upload that ends with an exception instead of an Error response does not pass through the two result branches. Such work has no KEY_ERROR_REASON today and will have no URI in its output either. If the input has no URI at all, getString returns null. Data.Builder accepts a null string value, so adding the URI does not introduce a new failure at that point, and getFileUri then returns null.

Existing readers are unaffected, since KEY_PROGRESS and KEY_ERROR_REASON keep their names, types and values. Data has a size limit, but the same string already fits into the input data, and one more integer next to it hardly matters for any realistic URI. The only new import is WorkInfo, which comes from the WorkManager library that the worker is built on.

A test should run the worker with a fake interactor. It should check that the first forwarded progress Data holds both the URI and the value, and that a second value replaces the first while the URI stays. It should also check that a Success response and an Error response both give output from which getFileUri returns a Uri equal to the one passed to createInputData, with the error reason still present in the second case. A further case should give getFileUri a WorkInfo with empty output and progress and expect null. Finally, a chain of two uploads should show that the second worker still requests its own file.

@@ -2,7 +2,8 @@
  * Runs one local file upload through UploadLocalFileInteractor as background work, reporting
  * progress and turning the interactor's final response into a WorkManager result. Input comes from
  * createInputData. createWork first subscribes to progress, then sends one request built from that
- * input through the interactor.
+ * input through the interactor. Progress and result data also carry the URI of the file, which
+ * getFileUri reads back from a WorkInfo.
  */
 package com.brilenor.elocance.app.upload
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.work.Data
 import androidx.work.RxWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import com.brilenor.elocance.core.interactors.UploadLocalFileInteractor
 import com.brilenor.elocance.di.ComponentManager
@@ -29,8 +31,9 @@
     private var progressDisposable: Disposable? = null
 
     /**
-     * This builder is reused for every progress update, so each build carries only the latest
-     * value under KEY_PROGRESS.
+     * This builder is reused for every progress update. createWork puts the file URI in once, and
+     * each update replaces the value under KEY_PROGRESS, so each build carries the URI and the
+     * latest progress.
      */
     private val data = Data.Builder()
 
@@ -41,6 +44,10 @@
     }
 
     override fun createWork(): Single<Result> {
+
+        // The URI is put in before subscribing, so that even the first forwarded progress value
+        // names the file it belongs to.
+        data.putString(KEY_UPLOAD_URI, inputData.getString(KEY_FILE_URI))
 
         // Subscribing before the upload starts lets progress emitted during it be forwarded as
         // worker progress.
@@ -64,13 +71,15 @@
                 }
                 .map { response ->
                     when (response) {
-                        is UploadLocalFileInteractor.Response.Success -> Result.success()
+                        is UploadLocalFileInteractor.Response.Success -> {
+                            Result.success(resultDataBuilder().build())
+                        }
                         is UploadLocalFileInteractor.Response.Error -> {
                             val error = response.error
                             // The integer reason is stored in the failure data so observers can
                             // read it under KEY_ERROR_REASON.
                             val errorReason = UploadFailureReason.fromError(error)
-                            Result.failure(Data.Builder()
+                            Result.failure(resultDataBuilder()
                                     .putInt(KEY_ERROR_REASON, errorReason.toInt)
                                     .build())
                         }
@@ -80,6 +89,13 @@
                 .firstOrError()
 
     }
+
+    /**
+     * Starts the output data of a final result, so that success and failure both name the file.
+     * It is separate from the progress builder, which would carry the last progress value along.
+     */
+    private fun resultDataBuilder(): Data.Builder =
+            Data.Builder().putString(KEY_UPLOAD_URI, inputData.getString(KEY_FILE_URI))
 
     companion object {
         /**
@@ -94,5 +110,26 @@
 
         const val KEY_PROGRESS = "key_progress"
         const val KEY_ERROR_REASON = "KEY_ERROR_REASON"
+
+        /**
+         * Holds the file URI in progress and result data. It must differ from KEY_FILE_URI:
+         * WorkManager merges the output of finished work into the input of work chained after it,
+         * so a shared key could replace the URI that a chained upload was given.
+         */
+        private const val KEY_UPLOAD_URI = "KEY_UPLOAD_URI"
+
+        /**
+         * Returns the URI of the file that the upload described by [workInfo] was created for.
+         *
+         * The URI arrives with the first progress value and is part of the success or failure
+         * result. The function returns null while neither has been reported, for example when the
+         * work is still enqueued.
+         */
+        fun getFileUri(workInfo: WorkInfo): Uri? {
+            // Finished work reports through its output data, running work through its progress.
+            val uri = workInfo.outputData.getString(KEY_UPLOAD_URI)
+                    ?: workInfo.progress.getString(KEY_UPLOAD_URI)
+            return uri?.let { Uri.parse(it) }
+        }
     }
 }
